The payment password screen accepts anything in its two fields and only complains after the confirm view is tapped. You can type letters or more than six characters. The confirm view stays tappable while a request is already in flight, so the password can be posted twice. The check on the second field also tests the length of the first entry instead of its own.

Please rework the entry so that:
- both fields take at most six digits on a numeric keypad;
- confirm is available only when both fields are complete and nothing is being sent;
- validation of the second field judges that field itself;
- the confirm view comes back if the server rejects the password or the request fails.

Today the two password fields, mEtMm and mEtMmAgain, are plain EditTexts whose behaviour comes entirely from the layout. The file itself does nothing to limit what goes into them. The only gate is submit2, which runs after a tap on the confirm view (tv_dl, held as mTvQr). It marks the first field with "密码格式不对" unless mm is exactly six characters long. It then marks the second field with "密码格式不对！" under the condition `mm2.length() == 0 || mm.length() != 6`, and finally overwrites that with "两次密码不一样！" whenever the two strings differ.

That second condition is the clearest defect. It looks at mm, not mm2, so the second field's format error really reflects the first field. Take mm as "12345" and mm2 as "123456". The second field gets a format error it does not deserve, which the mismatch message then replaces. Take mm as "123456" and mm2 as "". The second field gets the format error from the length-zero test, but the mismatch check overwrites it at once, so the user never learns that the field is simply empty. Nothing anywhere checks that the characters are digits, although the screen is about a six-digit code.

The other weakness is in the request flow. onClick shows a progress dialog and calls setPayPass, but the confirm view stays enabled. Nothing records that a request is pending. On a slow network, a second tap can slip in before the dialog covers the screen and post the same password again.

I want the rules enforced where the user types, not only after the tap. A new helper, setupPayPwdField, will prepare each field. It sets the input type to InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, which brings up a numeric keypad and installs a digit-only key listener. It also adds an InputFilter.LengthFilter of PAY_PWD_LENGTH, a new constant set to 6, so a seventh character cannot be entered at all. Setting a password input type also installs PasswordTransformationMethod, so the fields still start masked. The eye icons in setTouch keep working as before, because they only swap the transformation method while pressed.

One side effect is worth noting. setFilters replaces any filters the layout may already declare, such as a maxLength. That is harmless here because the new filter is the stricter limit, but the layout probably still deserves a look so the two do not disagree.

The same helper attaches a TextWatcher whose afterTextChanged calls updateConfirmState. That method enables mTvQr only when mSubmitting is false and both fields hold exactly PAY_PWD_LENGTH characters. It also sets the view's alpha to 0.5 when disabled. A plain TextView probably has no disabled drawable state in this layout, so without the alpha the user would see nothing change. setView calls updateConfirmState once after wiring the listeners, so the screen opens with confirm dimmed. mTvQr is assigned in initView before the watchers are attached, and text only changes from user input after that, so the watcher never runs against a null view.

I considered a second path: leave confirm always enabled and just fix submit2. That fixes the wrong-field bug but keeps the pattern of accepting bad input and reporting it later. It also does nothing about the double post. Disabling the view is the natural lever, because the click listener is already bound to it and Volley offers no cancel-on-duplicate by itself. A flag is simpler than tracking the request object. setPayPass builds the request locally and hands it straight to VolleyUtil.addRequest, and I would rather not change how it is queued.

submit2 still matters. Once confirm is gated on length, it runs only when both fields hold six characters. Its jobs become the digit check, which stays as a defence in case something bypasses the key listener such as a paste, and the mismatch check. I rewrite it around a new isValidPayPwd(String). That helper returns true only when the string has exactly PAY_PWD_LENGTH characters, every one between '0' and '9'. The first field gets "密码格式不对" if mm fails it. The second field gets "密码格式不对！" if mm2 fails it, and only otherwise is it compared with mm for "两次密码不一样！".

The error texts stay exactly as they are, but the rule about which message wins changes. A malformed second entry now keeps its format error instead of having it replaced by the mismatch message. The javadoc above submit2 describes the old overwrite with the example 123 and 12, so I rewrite it to match. Under the new lines, those entries leave a format error on both fields. With the gating in place, that case can only arise if submit2 is reached some other way. The redundant length-zero test disappears, since the length check inside isValidPayPwd already covers it.

A few concrete cases show the new behaviour:
- mm "123456" and mm2 "123457": the confirm view is enabled. submit2 passes both format checks and puts the mismatch message on the second field. No request is sent, and mSubmitting stays false.
- mm "123456" and mm2 "12345": the confirm view is dimmed and disabled, so no tap reaches onClick at all.
- Both fields "123456": the tap sets mSubmitting to true and calls updateConfirmState, which disables the view. Then it shows "设置中..." and posts as before.

For the flag to be cleared, both callbacks in setPayPass reset mSubmitting to false and call updateConfirmState before dismissProgressDialog. In onResponse this happens after the existing `result.getResult().equals("1")` branch. On success the activity is finishing anyway. On any other result the confirm view comes back for a retry, and the server's message is still toasted. In onErrorResponse the same reset happens beside the log and dismiss. It still toasts nothing, because I do not want to change that behaviour in this task. The comments in both callbacks mention only the dialog, so I extend them to mention the confirm view as well.

onClick also gets an early break when mSubmitting is set. A disabled view receives no click from touch, so this only matters if something calls performClick directly. It costs two lines and keeps the invariant in one obvious place. The comment in onClick says the dialog is dismissed only in setPayPass's callbacks; I extend it to say that the flag is cleared there too. The header comment at the top of the file describes the screen, so it gains a sentence saying confirm is available only when both fields hold six digits and no request is pending.

Nothing a caller can see changes. One caller starts this activity with a bundle and another with null, and the activity never reads its extras, so both still work. The posted map keeps uid, key "paypwd" and new_paypwd unchanged, so the server contract is untouched. setAlpha and the numeric password variation both need API level 11. That is probably below this app's minimum, but it still has to be checked against the build configuration.

A test should pin down three things:
- Typing into either field never yields more than six characters or any non-digit.
- The confirm view is disabled until both fields are full, and disabled again between the tap and the callback.
- submit2 marks only the second field with the mismatch message when two well-formed codes differ, and never lets a malformed second entry pass or lose its format error.

A further case should show that after an error callback the confirm view is enabled again with the fields untouched.

@@ -1,12 +1,18 @@
 /*
  * Lets the user set a six-digit payment password. There are two masked fields, and each has an eye
  * icon that reveals its text while pressed. When the confirm view is tapped, both entries are read
- * into mm and mm2, checked by submit2, and the first entry is posted to the server. A result of
+ * into mm and mm2, checked by submit2, and the first entry is posted to the server. Both fields
+ * accept at most six digits, and the confirm view is enabled only while both are full and no
+ * request is pending. A result of
  * "1" closes the screen, and in every response case the server's message is shown as a toast.
  */
 package com.ixvorio.zhangshangzu.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -46,6 +52,15 @@
 	private String mm2 = "";
 	private String TAG = "PayPassWordActivity";
 
+	/** A payment password is exactly this many digits. */
+	private static final int PAY_PWD_LENGTH = 6;
+
+	/**
+	 * True from the moment a valid entry is posted until the server answers or the request fails;
+	 * while it is set the confirm view stays disabled so the password cannot be posted twice.
+	 */
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +82,35 @@
 		setTouch(mImageYan, mEtMm);
 		setTouch(mImageYan2, mEtMmAgain);
 
+		setupPayPwdField(mEtMm);
+		setupPayPwdField(mEtMmAgain);
+	}
+
+	/**
+	 * Limits a field to PAY_PWD_LENGTH digits on a numeric keypad and re-evaluates the confirm view
+	 * after every change, so the user cannot type letters or a seventh character.
+	 */
+	private void setupPayPwdField(EditText et) {
+		et.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PAY_PWD_LENGTH) });
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 	}
 
 	// 按住时显示密码，松开后隐藏
@@ -95,6 +139,19 @@
 		mImageBack.setOnClickListener(this);
 		mTvQr.setOnClickListener(this);
 		mTvTg.setOnClickListener(this);
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the confirm view only when both fields hold PAY_PWD_LENGTH characters and no request
+	 * is in flight, and dims it otherwise so the disabled state is visible.
+	 */
+	private void updateConfirmState() {
+		boolean enabled = !mSubmitting
+				&& mEtMm.length() == PAY_PWD_LENGTH
+				&& mEtMmAgain.length() == PAY_PWD_LENGTH;
+		mTvQr.setEnabled(enabled);
+		mTvQr.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -104,11 +161,17 @@
 			finish();
 			break;
 		case R.id.tv_dl:
+			if (mSubmitting) {
+				break;
+			}
 			mm = mEtMm.getText().toString();
 			mm2 = mEtMmAgain.getText().toString();
 			// Validation runs first, so a bad entry never reaches the connectivity check or shows
-			// the progress dialog; the dialog is dismissed only in setPayPass's callbacks.
+			// the progress dialog; the dialog is dismissed and mSubmitting cleared only in
+			// setPayPass's callbacks.
 			if (submit2() && validateInternet()) {
+				mSubmitting = true;
+				updateConfirmState();
 				showProgressDialog("设置中...");
 				setPayPass(Constant.userpaypwd);
 			}
@@ -122,28 +185,40 @@
 	}
 
 	/**
-	 * Runs every check instead of stopping at the first failure, so each field gets its own error,
-	 * and a later setError on the second field replaces an earlier one: entries 123 and 12 leave
-	 * the second field showing the mismatch message, which overwrote its format error.
+	 * Checks each field on its own so each gets its own error. The first entry must be
+	 * PAY_PWD_LENGTH digits. The second entry gets a format error if it is not PAY_PWD_LENGTH
+	 * digits itself, and only a well-formed second entry is compared with the first, so entries
+	 * 123 and 12 show a format error on both fields rather than a mismatch.
 	 */
 	private boolean submit2() {
 		boolean isOk = true;
-		// The length-zero test is already covered by the != 6 test, so only exactly six characters
-		// pass.
-		if (mm.length() == 0 || mm.length() != 6) {
+		if (!isValidPayPwd(mm)) {
 			isOk = false;
 			mEtMm.setError("密码格式不对");
 		}
 
-		if (mm2.length() == 0 || mm.length() != 6) {
+		if (!isValidPayPwd(mm2)) {
 			isOk = false;
 			mEtMmAgain.setError("密码格式不对！");
-		}
-		if (!mm.equals(mm2)) {
+		} else if (!mm.equals(mm2)) {
 			isOk = false;
 			mEtMmAgain.setError("两次密码不一样！");
 		}
 		return isOk;
+	}
+
+	/** True when pwd is exactly PAY_PWD_LENGTH characters, all of them ASCII digits. */
+	private boolean isValidPayPwd(String pwd) {
+		if (pwd.length() != PAY_PWD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -163,12 +238,14 @@
 
 					@Override
 					public void onResponse(BaseResult result) {
-						// Only result "1" closes the screen; the dialog is dismissed and the
-						// message toasted in every response case, so a rejected password leaves
-						// the user here to retry.
+						// Only result "1" closes the screen; the dialog is dismissed, the
+						// confirm view re-enabled and the message toasted in every response
+						// case, so a rejected password leaves the user here to retry.
 						if (result.getResult().equals("1")) {
 							finish();
 						}
+						mSubmitting = false;
+						updateConfirmState();
 						dismissProgressDialog();
 						makeToast(result.getMsg());
 					}
@@ -176,9 +253,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network or parse failures only log and drop the dialog; nothing is
-						// toasted and the screen stays open.
+						// Network or parse failures only log, drop the dialog and re-enable the
+						// confirm view; nothing is toasted and the screen stays open.
 						ShowVolleyErrorLog(TAG, "setPayPass", error.toString());
+						mSubmitting = false;
+						updateConfirmState();
 						dismissProgressDialog();
 					}
 				});
